The digital assignment page repeats its prospect handling several times over. The same lookup of the requested prospect appears in three request branches. The rule on whether a prospect may be assigned is spelled out separately in the appointment flow and the button flow, each time followed by another full copy of the assignment choices. A maintainer who changes one copy can easily miss another, and the flows would then disagree. Please restructure the page so that each of these is stated once, with every request producing exactly the same result as today.

The constructor does two jobs again and again. It works out which prospect the request is about and loads it, and it decides whether that prospect may be assigned. Neither job has a home of its own, so every branch that needs one writes it out in full. Nothing gives a wrong answer today. The trouble is that the rules agree only because the copies happen to match.

The lookup is the plainest case. Three branches build a Prospectos from the same datasource and dealer database, take IdProspecto if isValidParameter accepts it, fall back to IdProspectoSearch, and search on the result. The only real difference is the last resort. The agenda branch then takes idprospectoAgenda as it comes, while the two assignment branches stay with an empty string. That one difference is hard to spot among so many matching lines.

The assignment rule is the more important case. If the system parameter PermiteCambiarDistribuidor is 1, any prospect goes ahead. Otherwise IdCompartido has to be 0000000000 or empty. Both halves lead to the same action, but the code writes them as an if and an else-if, so the whole set of choices is duplicated under each half. In effect, an "or" is written as two branches with identical bodies.

The button flow takes this one step further. It has a shortcut, when nuevoFlujoCac is set and the brand check accepts the prospect, that skips the rule altogether, and that shortcut carries its own copy of the choices. So SinCita and isCotizacion are interpreted in three places within a single branch. Someone changing the code 57 used for quotations has to find all three, and missing one would only show up for prospects that take that particular path.

I want three private methods: one that resolves the id, one that loads the prospect, and one that answers whether the prospect may be assigned. Each assignment branch then reads as a short sequence: load, check, choose. The choices themselves can stay where they are, because once the conditions are joined each flow needs only one copy. Moving them into methods as well would add indirection without removing any further repetition.

I do consider merging the tipoCita choices with the SinCita ones, since both end in assignProcessAux with 36 for the no-appointment case. I decide against it. They read different parameters with different codes: 2 means a demo in one flow and an assignment without contact in the other. A shared method would need a mode argument just to keep those meanings apart, and that is harder to follow than two separate lists.

The id method takes its last resort as an argument. The agenda branch passes the value of idprospectoAgenda, and the other two pass an empty string, so the difference between them shows at the call. One small consequence is that idprospectoAgenda is now read even when IdProspecto is accepted. It is a plain parameter read whose result is then ignored, so I expect no effect from it. A missing value is still handed on untouched, as it is now.

Order matters in the button flow. Today, when the shortcut applies, PermiteCambiarDistribuidor is never consulted. I keep that by putting the shortcut on the left of the "or" and the rule on the right, so the rule runs only when the shortcut fails. Inside the rule, the system parameter is still checked first, and IdCompartido is read only when the parameter is not 1. The comparison with ten zeros and the empty check also keep their order.

Take a button request with SinCita 2, for a prospect whose IdCompartido is 0000000000, with the shortcut not applying and PermiteCambiarDistribuidor at 0. Under the present lines the parameter test fails, the else-if matches, and its copy of the choices reaches onlyAssignProcess with SinContacto. Under the new lines the rule returns true from its second return, and the single remaining set of choices makes the same call with the same argument.

Now change IdCompartido to 0000000417. At present both conditions fail and the constructor finishes without assigning anything. With the new condition, the shortcut is false and the rule returns false, so again nothing is assigned. The user gets no message in that case either way. It would be tempting to show one, but that is a change in what people see and belongs in its own decision, so I leave the silence as it is.

The lookup works out the same way. With neither id parameter accepted and idprospectoAgenda holding 0000000123, the agenda branch searches on IdProspecto='0000000123' both before and after. The appointment flow in the same situation still searches on IdProspecto='' because its last resort is the empty string. That flow also keeps idProspecto in a local variable, since the demo case passes it to generarDemo. The button flow has no such use, so it can hand the id straight to the loader.

The methods are private because the constructor calls them, and a subclass should not be able to replace one while the object is still being built. The parent class probably has many helpers of its own, so I pick long, specific names to keep clear of an inherited method with the same signature. It is still worth confirming that with a compile against the full program.

Several comments have to move with the code. The note about an id such as O'Neil being doubled into O''Neil belongs beside the loader, where the filter is now built. The explanation of the distributor rule belongs on the method that applies it. The comment about nuevoFlujoCac speaks of an older flow below, which will no longer exist as a separate block, so it should point to the shared rule instead. The summary at the top gains a sentence about the shared methods.

Tests should fix the outcomes rather than the structure. For the button flow, I would cross SinCita 1, SinCita 2, isCotizacion 1 and the default with three states: shortcut applies, rule allows, rule refuses. For the appointment flow, I would cross tipoCita 0, 2 and 1 with the rule allowing and refusing. One more case should check that the shortcut path never reads PermiteCambiarDistribuidor, and another that each branch uses its own last resort for the id.

@@ -4,7 +4,8 @@
  * slots and sends them as JSON to browser functions on w. The agendaValidacion branch only shows
  * or hides the calendar. The AsignacionNissan branch and the final button branch load the prospect
  * and pass the work to the inherited assignProcessAux, onlyAssignProcess or generarDemo. The flags
- * are tested in order, so agenda wins when several are set.
+ * are tested in order, so agenda wins when several are set. Looking the prospect up and deciding
+ * whether it may be assigned are private methods shared by the branches that need them.
  */
 package com.caldedex.web.pages.prospectos.asignacion.digital;
 
@@ -38,23 +39,11 @@
                 getResponseScript().executeJavaScript(
                     "alert('Selecciona un tipo de cita.');");
             } else {
-                Prospectos prospecto =
-                    new Prospectos(getDatasource(getServerPoolName()),
-                                   getDealerDatabase());
                 // The id comes from the first of IdProspecto and IdProspectoSearch that
                 // isValidParameter accepts, and otherwise from idprospectoAgenda without a check.
-                String idProspecto = "";
-                if (isValidParameter("IdProspecto")) {
-                    idProspecto = getParameter("IdProspecto");
-                } else if (isValidParameter("IdProspectoSearch")) {
-                    idProspecto = getParameter("IdProspectoSearch");
-                } else {
-                    idProspecto = getParameter("idprospectoAgenda");
-                }
-
-                // The id is escaped before it is quoted into the filter, so O'Neil is searched as
-                // O''Neil.
-                prospecto.search("IdProspecto='" + escapeSqlLiteral(idProspecto) + "'");
+                String idProspecto =
+                    resolverIdProspectoSolicitado(getParameter("idprospectoAgenda"));
+                Prospectos prospecto = cargarProspectoSolicitado(idProspecto);
 
                 // The executive ids are copied into a new list for the slot generator, so it never
                 // works on the map's live key set.
@@ -128,25 +117,14 @@
             }
         } else if ("1".equals(getParameter("AsignacionNissan"))) {
             System.out.println(getParameter("IdDetalleEncuesta"));
-            Prospectos prospectos =
-                new Prospectos(getDatasource(getServerPoolName()),
-                               getDealerDatabase());
             // No third id parameter is tried here. When neither parameter is valid, idProspecto
-            // stays empty and the search filter becomes IdProspecto=''.
-            String idProspecto = "";
-            if (isValidParameter("IdProspecto")) {
-                idProspecto = getParameter("IdProspecto");
-            } else if (isValidParameter("IdProspectoSearch")) {
-                idProspecto = getParameter("IdProspectoSearch");
-            }
-
-            prospectos.search("IdProspecto='" + escapeSqlLiteral(idProspecto) + "'");
-
-            // With PermiteCambiarDistribuidor set to 1, assignment goes ahead for any prospect.
-            // Otherwise it goes ahead only when IdCompartido is empty or equals 0000000000
-            // ignoring case, and any other value leaves the request with no action.
-            if (getParametroDeSistema("ProspectosAsignacion",
-                                      "PermiteCambiarDistribuidor").equals("1")) {
+            // is empty and the search filter becomes IdProspecto=''.
+            String idProspecto = resolverIdProspectoSolicitado("");
+            Prospectos prospectos = cargarProspectoSolicitado(idProspecto);
+
+            // Assignment goes ahead only when permiteAsignarProspecto accepts the prospect, and
+            // otherwise the request ends with no action.
+            if (permiteAsignarProspecto(prospectos)) {
                 // tipoCita 0 assigns without an appointment and 2 creates a demo for the loaded
                 // id. Every other value is treated as an appointment.
                 if (getParameter("tipoCita").equals("0")) {
@@ -161,39 +139,18 @@
                     //Si se agenda 
                     assignProcessAux(FormPage.TipoAsignacion.ConCita);
                 }
-            } else if ("0000000000".equalsIgnoreCase(prospectos.getValue("IdCompartido")) ||
-                       prospectos.isEmpty("IdCompartido")) {
-                if (getParameter("tipoCita").equals("0")) {
-                    //Si no se agenda
-                    assignProcessAux(36,
-                                     true,
-                                     FormPage.TipoAsignacion.SinCita);
-                } else if (getParameter("tipoCita").equals("2")) {
-                    //Demo
-                    generarDemo(idProspecto);
-                } else {
-                    //Si se agenda 
-                    assignProcessAux(FormPage.TipoAsignacion.ConCita);
-                }
             }
         } else { // ------- Proceso de botones Sin Cita y Asignar Ejecutivo: cac
             System.out.println(getParameter("IdDetalleEncuesta"));
             Prospectos prospectos =
-                new Prospectos(getDatasource(getServerPoolName()),
-                               getDealerDatabase());
-            String idProspecto = "";
-            if (isValidParameter("IdProspecto")) {
-                idProspecto = getParameter("IdProspecto");
-            } else if (isValidParameter("IdProspectoSearch")) {
-                idProspecto = getParameter("IdProspectoSearch");
-            }
-            prospectos.search("IdProspecto='" + escapeSqlLiteral(idProspecto) + "'");
+                cargarProspectoSolicitado(resolverIdProspectoSolicitado(""));
 
             // nuevoFlujoCac is not declared in this class. When it is set and isProspectoNissan
-            // accepts the prospect, assignment skips the distributor and IdCompartido checks of
-            // the older flow below.
-            if (nuevoFlujoCac && isProspectoNissan(prospectos)) {
-                //Prospecto valido para poder aplicar el nuevo flujo por cita y boton de asignacion
+            // accepts the prospect, assignment skips the distributor and IdCompartido checks that
+            // permiteAsignarProspecto makes for every other prospect.
+            if ((nuevoFlujoCac && isProspectoNissan(prospectos)) ||
+                permiteAsignarProspecto(prospectos)) {
+                //Prospecto valido para asignar por el nuevo flujo o por el flujo anterior
                 if (getParameter("SinCita").equals("1")) {
                     // SinCita is checked before isCotizacion. So SinCita 1 with isCotizacion 1 is
                     // still a SinCita assignment, SinCita 2 only assigns with SinContacto, and
@@ -212,43 +169,6 @@
                 } else {
                     assignProcessAux(FormPage.TipoAsignacion.ConCita);
                 }
-            } else {
-                //Se usa el flujo anterior               
-                if (getParametroDeSistema("ProspectosAsignacion",
-                                          "PermiteCambiarDistribuidor").equals("1")) {
-                    if (getParameter("SinCita").equals("1")) {
-                        assignProcessAux(36,
-                                         true,
-                                         FormPage.TipoAsignacion.SinCita);
-                    } else if (getParameter("SinCita").equals("2")) {
-                        //Asignar sin contacto
-                        onlyAssignProcess(FormPage.TipoAsignacion.SinContacto);
-                    } else if (getParameter("isCotizacion").equals("1")) {
-                        // Si es por cotizacion entonces se asigna el prospecto sin cita
-                        assignProcessAux(57,
-                                         false,
-                                         FormPage.TipoAsignacion.ConCotizacion);
-                    } else {
-                        assignProcessAux(FormPage.TipoAsignacion.ConCita);
-                    }
-                } else if ("0000000000".equalsIgnoreCase(prospectos.getValue("IdCompartido")) ||
-                           prospectos.isEmpty("IdCompartido")) {
-                    if (getParameter("SinCita").equals("1")) {
-                        assignProcessAux(36,
-                                         true,
-                                         FormPage.TipoAsignacion.SinCita);
-                    } else if (getParameter("SinCita").equals("2")) {
-                        //Asignar sin contacto
-                        onlyAssignProcess(FormPage.TipoAsignacion.SinContacto);
-                    } else if (getParameter("isCotizacion").equals("1")) {
-                        // Si es por cotizacion entonces se asigna el prospecto sin cita
-                        assignProcessAux(57,
-                                         false,
-                                         FormPage.TipoAsignacion.ConCotizacion);
-                    } else {
-                        assignProcessAux(FormPage.TipoAsignacion.ConCita);
-                    }
-                }
             }
         }
     }
@@ -264,4 +184,43 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Returns the first of IdProspecto and IdProspectoSearch that isValidParameter accepts, or
+     * idPorDefecto as it comes when neither is accepted.
+     */
+    private String resolverIdProspectoSolicitado(String idPorDefecto) {
+        if (isValidParameter("IdProspecto")) {
+            return getParameter("IdProspecto");
+        }
+        if (isValidParameter("IdProspectoSearch")) {
+            return getParameter("IdProspectoSearch");
+        }
+        return idPorDefecto;
+    }
+
+    /**
+     * Searches the prospect by id in the dealer database. The id is escaped before it is quoted
+     * into the filter, so O'Neil is searched as O''Neil.
+     */
+    private Prospectos cargarProspectoSolicitado(String idProspecto) {
+        Prospectos prospecto =
+            new Prospectos(getDatasource(getServerPoolName()),
+                           getDealerDatabase());
+        prospecto.search("IdProspecto='" + escapeSqlLiteral(idProspecto) + "'");
+        return prospecto;
+    }
+
+    /**
+     * With PermiteCambiarDistribuidor set to 1, any prospect may be assigned. Otherwise only one
+     * whose IdCompartido is empty or equals 0000000000 ignoring case.
+     */
+    private boolean permiteAsignarProspecto(Prospectos prospecto) {
+        if (getParametroDeSistema("ProspectosAsignacion",
+                                  "PermiteCambiarDistribuidor").equals("1")) {
+            return true;
+        }
+        return "0000000000".equalsIgnoreCase(prospecto.getValue("IdCompartido")) ||
+               prospecto.isEmpty("IdCompartido");
+    }
+
 }
